A long item text in the drop-down button is drawn at full length from the left padding, so it runs underneath the down-arrow and gets cut off at the right edge of the view. The arrow and the text become unreadable together, and nothing shows the user that the label was cut. When the selected text is wider than the space left of the arrow, it should be shortened so it ends before the arrow, with an ellipsis marking the cut. Labels that already fit must look exactly as they do now.

onDraw works in three steps. It stretches the current background over the whole view, draws selectedText at a fixed baseline, and then places the arrow box. The text position depends on align, not on the arrow. With align 0 it starts at padding, and with align 1 it is centred using textWidth. Nothing compares the text with the space it has. The arrow box is worked out only after the text has been drawn. Its left edge is w - iconWidth - textSize/2, which the comment puts at 247 for a 300 by 80 view at size 27. Any text that reaches that far is painted first and then covered by the arrow bitmap, and anything beyond the view width is clipped without any sign.

That is the cause. The text step never learns where the arrow begins, because that value does not exist yet when the text is drawn. So the first thing to do is compute the arrow geometry, iconHeight, iconWidth and the left edge, before the text block. I keep that left edge in a local, iconLeft. Later the arrow's bounds use the same value, so the box stays exactly where it is today: same size, same top, same left edge. Only the order of the calculation changes. The arrow is still drawn after the text, so it still sits on top if the two ever touch.

Next I need the width the text may use. For a left-aligned label it starts at padding, and I leave the same gap of padding in front of the arrow, so the limit is iconLeft - 2*padding. With the numbers in the comment that is 247 - 20 = 227 pixels. The comparison has to use the paint's real measurement, after setTextSize(textSize) has been applied, because that is the font drawText will use. The textWidth field that feeds the centred branch is computed elsewhere, from counts of character classes, so it is probably an estimate and not something I want to trust for a cut that must land before the arrow. paint.measureText and paint.breakText come from the Paint class the view already uses for drawing, so no new dependency is needed.

The shortening goes into a small private helper that takes the text and the width limit. If the measured text fits, it returns the same string unchanged. That is the key promise: every label that fits today is drawn exactly as before. If the text is too wide, the helper measures the ellipsis, asks breakText how many leading characters fit in the remaining width, and appends the ellipsis to them. I use three plain dots instead of the single ellipsis character, because the file otherwise sticks to plain strings and the dots will render in any font.

A few edge cases need care. If the view is so narrow that the limit is zero or negative, nothing can be drawn to the left of the arrow, so the helper returns an empty string, and drawText with an empty string is harmless. If the limit is positive but smaller than the ellipsis itself, adding the dots would push the text into the arrow again. In that case I keep only the leading characters that fit, with no dots. I also trim spaces left at the cut, so "Brightness level" becomes "Brightness..." and not "Brightness ...", which reads better and saves a little width.

The item texts are stored as plain Java strings, and items may contain characters outside the basic plane. breakText counts UTF-16 units, so it could stop between a high and a low surrogate. Drawing half a pair shows a replacement glyph right before the dots. A second small helper moves the count back by one when the last kept unit is a high surrogate and the text goes on past it. It leaves the count alone at zero or at the full length. I use Character.isHighSurrogate from the standard library for this.

Alignment needs one decision. With align 1 the current code centres on textWidth. If the text has been shortened, that value describes the full string and not the one being drawn, so the centring would be wrong and could again push the start leftward or the end into the arrow. A shortened label by definition fills the whole space from padding to the gap before the arrow. So when the shown text differs from selectedText, I start it at padding whatever align is. I compare with equals and not with reference identity, so the check does not depend on the helper returning the same instance. A centred label that fits keeps its present position.

I considered doing the cut in setLabel, setSelectedIndex or onWindowFocusChanged, where selectedText is assigned. That would not work well. Those places do not know the view's width, which can change after layout, and it would overwrite selectedText. The selected text is the item's real value, and other code probably reads it back as such. Doing the cut at draw time keeps selectedText intact and follows every resize and every change of textSize, because the measurement runs on each onDraw. I also rejected clipping the canvas to the area left of the arrow. That would hide the overlap but still cut letters in half with no ellipsis, which is the problem the user sees now.

Here are two examples with the sizes from the arrow comment: width 300, height 80, size 27. The limit is 227 pixels. Take a short label such as "ab 1". It measures far below 227, the helper returns it unchanged, baseX stays at padding, and the drawing is the same as before. Now take a label that measures, say, 300 pixels. Today it is drawn from x = 10 to about x = 310. That is past the view's right edge, and the part between 247 and 287 lies under the arrow. With the change, breakText keeps the leading characters that fit in 227 minus the width of the dots, and the result ends at or before x = 237. That leaves the padding gap in front of the arrow at 247.

Other parts of the file need small updates to stay consistent. A constant holds the ellipsis text next to the other fields. The class comment at the top, which describes the drawing as the background, the selected item's text and the arrow, should say that the text is shortened with an ellipsis when it would reach the arrow. The comment above the arrow geometry moves with the geometry, and I add a short note above the width limit giving the 227-pixel limit for the same example sizes. No public method, field or listener changes, so the adapter and the open listener that hold a reference to the combo keep compiling and behaving as before.

A test should pin down four things. Text that fits is returned unchanged. Text that is too wide comes back with the dots and measures no more than the limit. A string ending in a surrogate pair at the cut never ends on a lone high surrogate. A limit smaller than the dots yields bare leading characters, and a non-positive limit yields an empty string. On the drawing side, the x where the text ends should stay at or below iconLeft - padding for any label length, and the arrow box should remain 40 by 20 at left 247, top 30 for the example view.

@@ -1,6 +1,7 @@
 /*
  * Draws a drop-down style button: a stretched background bitmap, the selected item's text and a
- * down-arrow bitmap near the right edge. setItems keeps the choices in a map from Integer index to
+ * down-arrow bitmap near the right edge. Text that would reach the arrow is drawn shortened, ending
+ * in an ellipsis; selectedText itself keeps the full item. setItems keeps the choices in a map from Integer index to
  * a one-element list holding the text. setSelectedIndex and onWindowFocusChanged read the text
  * back from that map. Clicks go to ComboOpenListener. Once pendingRefresh is set, the next gain of
  * window focus restores the normal background and the selected text.
@@ -42,6 +43,7 @@
     Map itemMap;
     boolean pendingRefresh = false;
     private Bitmap arrowIcon = null;
+    private static final String ELLIPSIS = "...";
     ComboSelectionCallback selectListener = null;
 
     public MyCombo(Context context){
@@ -160,24 +162,30 @@
             if (currentBg != null) {
                 canvas.drawBitmap(currentBg, null, bounds , null);
             }
+            // The arrow is a quarter of the height tall and twice that wide, kept textSize/2 from
+            // the right edge. w 300, h 80 and size 27 give a 40x20 box at left 247, top 30.
+            int iconHeight = h/4;
+            int iconWidth = iconHeight*2;
+            int iconLeft = w - iconWidth - textSize/2;
             if (paint != null) {
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
                 int fontHeight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().top) + 2;
+                // The text may use the space from padding up to padding short of the arrow; with
+                // the sizes above that is 247 - 2*10 = 227 pixels.
+                String shownText = fitText(selectedText, iconLeft - 2*padding);
+                boolean shortened = !shownText.equals(selectedText);
                 int baseX = 0;
-                if (align == 0) {
+                if (align == 0 || shortened) {
+                    // A shortened text fills the whole space, so it starts at padding for either align.
                     baseX = 0 + padding;
                 } else if (align == 1) {
                     baseX = ((w - textWidth) / 2);
                 }
                 int baseY = ((h - fontHeight) / 2) + textSize;
-                canvas.drawText(selectedText, baseX, baseY, paint);
-            }
-            // The arrow is a quarter of the height tall and twice that wide, kept textSize/2 from
-            // the right edge. w 300, h 80 and size 27 give a 40x20 box at left 247, top 30.
-            int iconHeight = h/4;
-            int iconWidth = iconHeight*2;
-            bounds.left = w - iconWidth - textSize/2;
+                canvas.drawText(shownText, baseX, baseY, paint);
+            }
+            bounds.left = iconLeft;
             bounds.top = (h - iconHeight)/2;
             bounds.right = bounds.left + iconWidth;
             bounds.bottom = bounds.top + iconHeight;
@@ -185,6 +193,38 @@
                 canvas.drawBitmap(arrowIcon, null, bounds , null);
             }
         }
+    }
+
+    /**
+     * Returns text as it is when it fits in maxWidth at the paint's current size. Otherwise keeps
+     * the leading characters that fit together with ELLIPSIS, drops spaces left at the cut, and
+     * never ends on half a surrogate pair. If even ELLIPSIS is wider than maxWidth, only the
+     * leading characters that fit are kept; if maxWidth is not positive nothing is kept.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int fit = paint.breakText(text, true, maxWidth, null);
+            return text.substring(0, wholeChars(text, fit));
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        count = wholeChars(text, count);
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Steps count back by one when cutting text there would split a surrogate pair.
+     */
+    private int wholeChars(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
